Task-wall calls from JavaScript that arrive while startup is still looking up the device OAID go straight to the SDK, with an empty OAID and possibly before the SDK has been started. A player who is quick, or whose lookup is slow, can lose the jump or the task data. Calls made in that window should wait until the SDK is started and then run with the OAID that was found. Every waiting data request must run, but only the latest jump. No call may wait longer than five seconds; after that it proceeds as today.

The weakness is one of timing. init builds its helper and then calls demoHelper.getDeviceIds(app), and the OAID comes back through a callback that init does not wait for. Meanwhile jumpAdList, jumpAdDetail and getTaskList are public static methods that JavaScript can call at any moment. None of them asks whether the lookup has finished. Each logs its name and goes directly into the block that re-applies the OAID, then on to the SDK.

The field they rely on, oaidStr, starts as an empty string. During the lookup it is still empty, and the comment in jumpAdList says what follows: an invalid OAID is only logged and the jump still goes ahead. That is sensible once startup has concluded that the device has no usable OAID. It is a poor answer when the value is simply still on its way, because the two situations look identical to the entry point.

Take an example. init has run, the lookup is pending, and JavaScript calls jumpAdList("42"). Under the present lines oaidStr is "", so nothing useful can be re-applied, and the jump is handed to the UI thread at once. Suppose the lookup then yields "abc-1" half a second later. The jump has already gone without it, and nothing repeats it.

With the new behaviour the same call finds holdingCalls true, so runOrHold stores it and returns. When the lookup answers, initDyAd does its work and ends with releaseHeldCalls, which runs the stored call. openAdList then reads oaidStr, which by that time should hold "abc-1", and the SDK receives the jump with the right identifier. The user sees a short delay instead of a jump made too early.

That example shows why the whole remaining body has to wait, including the part that reads oaidStr. If I held only the final SDK call, the OAID refresh would already have run against the empty string. So each entry point keeps its immediate log lines and passes a Runnable that calls a private method containing the rest. The public names and parameters stay as they are, so the JavaScript side does not have to change.

I considered refusing early calls, or showing a message, but that pushes the retry onto the player or onto JavaScript for a condition that normally clears by itself. Blocking the calling thread until the OAID arrives is worse: these methods are called from the script side, and stalling that thread could freeze the game. Storing the call and returning keeps the caller free and needs only a small amount of state in this class.

Holding starts in init, immediately before getDeviceIds, and not at class load. If init has not been called at all, holdingCalls is false and the calls go through as they do now. That matters because some flow could reach an entry point without init, and a gate closed by default would swallow its calls. The order inside init matters as well: should the helper answer synchronously, the release must come after the hold, otherwise the gate would shut behind it.

Releasing sits at the very end of initDyAd, after both branches. Whether a valid OAID was found or startup settled for none, the answer is final there and waiting longer gains nothing. In the valid branch it also comes after the try around setOAID, and since a failure there is only logged, the release still happens. With no valid OAID, the released call meets the empty oaidStr and behaves as it does today.

The lookup might also never answer, or initDyAd might throw before reaching its last line. A gate with a single exit would then keep calls forever, which is worse than the present behaviour. For that reason holdCalls posts a release on the main looper after HOLD_LIMIT_MS, 5000 milliseconds. For a jump made one second after init with no answer coming, the present lines go to the SDK immediately; the new ones do so about four seconds later. I prefer that one backstop to a release in every error handler, at the price of a wait in those rare cases.

Data requests and jumps need different treatment. Each getTaskList call names its own page and size, and the script presumably expects an answer to each, so heldRequests keeps them all in order. Jumps open a page. A player who taps three times while nothing seems to happen wants one page, not three stacked up, so heldJump keeps only the newest. For jumpAdList("42") followed by jumpAdDetail("42", "7") during the wait, only the detail page opens on release; today both are sent.

On release the requests run first, followed by the jump. This loses the relative order between a request and an earlier jump, which I accept because the two do not depend on each other. Each call runs in its own try, so one that throws is logged and does not prevent the next from running. It also keeps such an exception from travelling back into initDyAd and being mistaken for a startup failure.

Threads deserve care, since the script call, the lookup callback and the timer may all be on different ones. The flag, the list and the single jump are touched only under holdLock, so a call is either stored before the release collects it or sees the open gate and runs directly. The calls themselves run outside the lock, so a slow SDK call cannot block another entry point. A later release, such as the timer firing after a normal start, finds nothing stored and does nothing.

One comment has to follow. The jumpAdList code says AppActivity.appActivity must be set when the entry point is called; for a held jump what counts is the moment the private method runs, so the wording changes. A held request may also run on the main thread when the timer releases it. The SDK reports through a callback, so that is probably harmless, but it should be checked once on a device. reInitDyAd remains outside all this: even if it is called during the wait, the OAID is still worth waiting for.

Tests should pin the gate more than the SDK. Before init, a call runs at once. After init and before the answer, two data requests and two jumps yield nothing; once startup ends, both requests run in order, followed by the second jump only. The OAID read by a released call must be the one found, not the empty string. With no answer, the release comes at the five-second limit, and a late answer afterwards must not run anything twice.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuoyouManager {
     /**
      * Lazily created by getInstance, but the constructor is public, so other instances can still
@@ -44,6 +49,21 @@
      * entry points below then skip setOAID.
      */
     public static String oaidStr = "";
+    /**
+     * Longest time a JavaScript call waits for startup before it goes through anyway.
+     */
+    private static final long HOLD_LIMIT_MS = 5000;
+    /**
+     * Guards the three fields below.
+     */
+    private static final Object holdLock = new Object();
+    private static boolean holdingCalls = false;
+    /**
+     * All task data requests are kept, but only the newest jump, so that repeated taps do not
+     * open several pages at once.
+     */
+    private static final List<Runnable> heldRequests = new ArrayList<>();
+    private static Runnable heldJump = null;
 
     public static DuoyouManager getInstance() {
         if (duoyouManager == null)
@@ -97,6 +117,7 @@
 
         });
         Log.i("==why=", "oaid = 获取OAID");
+        holdCalls();
         demoHelper.getDeviceIds(app);
     }
 
@@ -133,6 +154,64 @@
                 Log.i("==why=", "oaid = 设置oaid异常");
             }
         }
+        releaseHeldCalls();
+    }
+
+    /**
+     * Makes the entry points wait for the end of initDyAd. The delayed release covers a lookup
+     * that never answers and an initDyAd that throws.
+     */
+    private static void holdCalls() {
+        synchronized (holdLock) {
+            holdingCalls = true;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldCalls();
+            }
+        }, HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Runs the call on the current thread, or stores it while startup is still in progress.
+     */
+    private static void runOrHold(Runnable call, boolean isJump) {
+        synchronized (holdLock) {
+            if (holdingCalls) {
+                if (isJump) {
+                    heldJump = call;
+                } else {
+                    heldRequests.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the stored requests in order, then the stored jump, on the thread that releases them.
+     * Does nothing when no call is waiting.
+     */
+    private static void releaseHeldCalls() {
+        List<Runnable> calls;
+        synchronized (holdLock) {
+            holdingCalls = false;
+            calls = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            if (heldJump != null) {
+                calls.add(heldJump);
+                heldJump = null;
+            }
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                Log.e("==why=", "多游延迟调用异常", e);
+            }
+        }
     }
 
     /**
@@ -167,6 +246,15 @@
     // 跳转到任务列表
     public static void jumpAdList (String userId) {
         Log.i("==JS==CALL==JAVA", "DuoyouManager:jumpAdList");
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openAdList(userId);
+            }
+        }, true);
+    }
+
+    private static void openAdList(String userId) {
         try {
             // The stored OAID is pushed to DyAdApi again before each jump; an invalid one is only
             // logged and the jump still goes ahead.
@@ -180,7 +268,7 @@
             Utility.setLoginfo("多游jumpAdList异常");
         }
         // The SDK call is posted to the UI thread of AppActivity.appActivity, which must already
-        // be set when this entry point is called.
+        // be set when this method runs.
         AppActivity.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +280,15 @@
     // 跳转到详情
     public static void jumpAdDetail (String userId, String adid) {
         Log.i("==JS==CALL==JAVA", "DuoyouManager:jumpAdDetail");
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openAdDetail(userId, adid);
+            }
+        }, true);
+    }
+
+    private static void openAdDetail(String userId, String adid) {
         try {
             // Same OAID refresh and UI-thread posting as jumpAdList, here opening one task by
             // adid.
@@ -216,6 +313,15 @@
     public static void getTaskList (String userId, int page, int size, String type) {
         Log.i("==JS==CALL==JAVA", "DuoyouManager:getTaskList");
         Log.d("==getTaskList", userId + "=" + page + "=" + size);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                requestTaskList(userId, page, size, type);
+            }
+        }, false);
+    }
+
+    private static void requestTaskList(String userId, int page, int size, String type) {
         try {
             if (isOaidValid(oaidStr)) {
                 DyAdApi.getDyAdApi().setOAID(oaidStr);
